In a cricket team builder where the playing eleven is announced, the list shows "announced", "substitute" and "unannounced" section headers. Sorting by credits, name or points mixes the three groups together, so headers appear at every status change and the sections break apart. Sorting should order players within each section while the sections stay in order. Football, Kabaddi and unannounced lists should sort as they do now.

The header logic in handlePlayingRoleHeader only compares each row's playing status with the row above. So it relies on the list being grouped by status, and its own documentation admits that a sort by name, credits or points puts a header at every change of status. sortByCredits, sortByName and shotByPoint each run Collections.sort with a single comparator over the whole shared list and then call notifyDataSetChanged. Nothing restores the grouping afterwards. Once the eleven is announced, the first sort the user taps turns the sectioned list into a run of repeated headers.

I want each sort to keep its comparator and then regroup the list by playing status. Collections.sort is documented as stable. A second sort that only ranks "Yes" before "Yes_Sub" before everything else therefore keeps the credit, name or point order inside each group. The sorter classes could instead all learn a status key, but they live elsewhere and may be shared. Changing six comparators for one display rule is wider than this needs. One private helper, called from the three sort methods just before the refresh, keeps the rule in this class next to the header code. The ranking mirrors setPlayingRoleHeader: "Yes" is announced, "Yes_Sub" is substitute, and any other value falls to unannounced, all compared ignoring case. That way the groups and the headers always agree.

The helper has to match exactly when headers are drawn. That means isPlaying11Announced equals "Yes" ignoring case, and whichClass is neither Football nor Kabaddi, which is the branch where onBindViewHolder calls handlePlayingRoleHeader. In every other case the helper returns without touching the list. The Kabaddi fragment, which calls shotByPoint, sortByCredits and sortByName, keeps its current results. A null playing status would throw in the regrouping, but binding the same row already calls getIsPlaying().equalsIgnoreCase, so this adds no new failure. The regroup runs before notifyDataSetChanged, so the positions captured in click listeners are refreshed against the final order. One import for Comparator is needed, and the header documentation has to stop saying that sorting scatters the headers.

Take an announced cricket list A (Yes, 9 credits), B (No, 10), C (Yes_Sub, 8), D (Yes, 7), and call sortByCredits(true). Assuming CreaditSorterDES probably orders by credits descending, the list today becomes B, A, C, D. The headers then read unannounced, announced, substitute, announced, one on every row. With the regroup the list becomes A, D, C, B, with headers at positions 0, 2 and 3. The announced players stay in credit order 9 then 7. The same list with isPlaying11Announced "No" still comes out B, A, C, D.

A test should sort an announced cricket list by each key and check two things: the status groups appear in the order Yes, Yes_Sub, others, and within each group the sorter's order holds. It should also check that a Kabaddi adapter, and a cricket adapter with the eleven not announced, give exactly the plain sorted order.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateTeamAdapter extends RecyclerView.Adapter<CreateTeamAdapter.MyViewHolder> {
@@ -133,8 +134,8 @@
     /**
      * Shows a header on the first row and on each row whose playing status differs from the row
      * above (ignoring case). All other rows hide it. Example: statuses Yes, Yes, Yes_Sub, No give
-     * headers at positions 0, 2 and 3. The list must therefore be grouped by status; after a sort
-     * by name, credits or points, a header appears at every change of status.
+     * headers at positions 0, 2 and 3. The list must therefore be grouped by status; the sorts by
+     * name, credits and points keep that grouping in cricket lists while the eleven is announced.
      */
     public void handlePlayingRoleHeader(int position, CustomTextView customTextViewHeader) {
         if (isPlaying11Announced.equalsIgnoreCase("Yes")) {
@@ -250,11 +251,13 @@
 
     /**
      * Sorts the shared list in place, then rebinds everything because every position may have
-     * moved. This also refreshes the positions captured in the click listeners.
+     * moved. This also refreshes the positions captured in the click listeners. In a cricket list
+     * with the eleven announced, the result stays grouped by playing status.
      */
     public final void sortByCredits(boolean isDesending) {
         if (isDesending) Collections.sort(responseBeen, new CreaditSorterDES());
         else Collections.sort(responseBeen, new CreaditSorterASC());
+        keepPlayingStatusGroups();
         notifyDataSetChanged();
     }
 
@@ -268,7 +271,30 @@
     public final void sortByName(boolean isDesending) {
         if (isDesending) Collections.sort(responseBeen, new SortByNameDES());
         else Collections.sort(responseBeen, new SortByNameASC());
+        keepPlayingStatusGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups a cricket list by playing status (announced, substitute, then the rest) when the
+     * eleven is announced, matching the headers. Collections.sort is stable, so the order from the
+     * preceding sort is kept inside each group. Other lists are left as they are.
+     */
+    private void keepPlayingStatusGroups() {
+        if (!isPlaying11Announced.equalsIgnoreCase("Yes")) return;
+        if (whichClass.equalsIgnoreCase("Football") || whichClass.equalsIgnoreCase("Kabaddi")) return;
+        Collections.sort(responseBeen, new Comparator<PlayersOutput.DataBean.RecordsBean>() {
+            @Override
+            public int compare(PlayersOutput.DataBean.RecordsBean first, PlayersOutput.DataBean.RecordsBean second) {
+                return playingStatusRank(first) - playingStatusRank(second);
+            }
+        });
+    }
+
+    private int playingStatusRank(PlayersOutput.DataBean.RecordsBean bean) {
+        if (bean.getIsPlaying().equalsIgnoreCase("Yes")) return 0;
+        if (bean.getIsPlaying().equalsIgnoreCase("Yes_Sub")) return 1;
+        return 2;
     }
 
     public PlayersOutput.DataBean.RecordsBean getItemData(int position) {
@@ -341,6 +367,7 @@
     public final void shotByPoint(boolean isDesending) {
         if (isDesending) Collections.sort(responseBeen, new PointSorterDES());
         else Collections.sort(responseBeen, new PointSorterASC());
+        keepPlayingStatusGroups();
         notifyDataSetChanged();
     }
 
